An offline guideline record has no way to become JSON and come back intact. The only JSON path reads the server's layout. It finds the id under guide_id and the title, author and URL inside file_info and ext_info, and it never reads branch_name, file_new_name, time or the ebook fields. A record built locally or loaded from the database therefore loses most of its fields if it is written out and parsed again. We need a lossless local JSON form keyed by the existing field names. It must include the two ebook fields, which have no name constant today. The server parsing must stay exactly as it is.

The class has one JSON entry point today: the constructor that takes a JSONObject. It reads a server payload. It takes id, userid, branch_id and sub_type directly. It reads a single guide_id and routes it into guideline_id when sub_type is 1 and into guideline_sub_id otherwise. It reads file_type and file_id. It fills type, title, author, publish_date, del_flg, download_flag, file_name and url only when file_info, ext_info and ext_info.parameter are all present, and it builds the url from the parameter values. branch_name, file_new_name and time are never read, and ebook_id and ebook_content are not touched at all.

That constructor is the right tool for server data and the wrong one for anything else. Records are also built field by field elsewhere in the program. A search view model creates one with the no-arg constructor, a web view sets ebook_id, and the database layer fills file_new_name, branch_id and publish_date from a cursor. None of those records can be turned into JSON and back. The only serialization is Java Serializable, which is opaque and tied to serialVersionUID. The toString output is for reading by people, not for parsing. So a record cannot be stashed as a string, handed across a boundary that prefers JSON, or cached, without writing a one-off mapping every time.

The class already declares string constants such as ID, USERID, BRANCH_ID, GUIDELINE_SUB_ID and FILE_ID. They name its fields, and the database code probably uses the same names as column keys. Those constants are the natural keys for a local JSON layout. The header comment says outright that the constants cover every field except ebook_id and ebook_content. That is the gap: to key a complete layout by constants, the two ebook fields need constants as well. I add EBOOK_ID as "ebook_id" and EBOOK_CONTENT as "ebook_content", matching the field names the way every other constant does. The header comment then has to change. Its old sentence becomes false, and it should say that the constants also key the local JSON form.

I considered reusing the existing constructor by making it detect which layout it has been given. That would mean guessing from keys such as guide_id or file_info, and the existing behaviour would become fragile. A server payload that happens to carry a guideline_id key would suddenly be read differently. The constructor's results for server data must not change. Instead, I add a separate pair of methods. An instance method toJSONObject writes every field under its constant. A static fromJSONObject reads that layout back into a new record. A static factory, rather than a second constructor, is required because a second constructor taking a JSONObject would clash with the existing one. A flag parameter would be clumsier at every call site than a well-named factory.

toJSONObject puts all twenty-one fields. The numeric fields go in through put with long or int: id, branch_id, type, sub_type, guideline_id, guideline_sub_id, download_flag and ebook_id. The string fields go in through the Object overload. It is declared to throw JSONException, because put can throw. In practice that only happens for non-finite doubles, which this class never writes, but the checked exception has to be declared or caught. Declaring it matches how the existing constructor declares Exception for URLEncoder.

Null strings need a decision. Many string fields stay null on a freshly built record. After the server constructor, for example, branch_name, file_new_name and time are always null, and title and url are null whenever ext_info.parameter is missing. On Android, JSONObject.put with a null value removes the mapping, so a null field simply leaves its key out. On the way back I must not read such a field with plain optString, because that returns an empty string for a missing key. That is exactly what the server constructor does, and it would turn null into "" and break the round trip. A small private helper returns null when obj.isNull(key) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, so a record with a null userid comes back with a null userid. A record with an empty userid comes back with an empty userid.

For numbers, optLong and optInt return 0 for missing keys. That matches the field defaults of a record built with the no-arg constructor. A partial object, therefore, yields the same record as if those fields had never been set.

fromJSONObject returns null for a null argument, not an empty record. The server constructor quietly leaves every field at its default for a null object, because it has no choice. A factory can say "nothing there" instead, and a caller holding a missing cache entry can tell it apart from a record whose fields are all zero.

Nothing in the new read path repeats the server logic. There is no sub_type routing, because guideline_id and guideline_sub_id are both stored explicitly and come back as they were. If a record somehow carries both as non-zero, both are kept. There is also no url building: the stored url is whatever the record already holds, typically the full query string built earlier. It is restored verbatim, with no second round of encoding.

Take a concrete record. It came from the server with sub_type 2 and guide_id 77, and file_info and ext_info.parameter were complete with base url U, f=1, n="a b", k=2, g=3 and o=4. The database later set file_new_name to "x.pdf". Today, writing it out by hand with the constant names and feeding that object to the JSON constructor gives the following. guideline_sub_id becomes 0, because there is no guide_id key. type becomes 0, title and url become null, because there is no file_info. file_new_name stays null. With the new pair, toJSONObject writes guideline_sub_id 77, type 1, url "U?f=1&n=a+b&k=2&g=3&o=4&from=app" and file_new_name "x.pdf". fromJSONObject restores all of them unchanged, along with sub_type 2 and guideline_id 0.

A second example is a record built by the web view path with only ebook_id 12 and ebook_content "c" set. Today there is no key for either field. With the change, toJSONObject writes "ebook_id":12 and "ebook_content":"c", and leaves out title, url and the other null strings. fromJSONObject gives back ebook_id 12, ebook_content "c", and nulls and zeros everywhere else, which is what the original held.

The constructor's Javadoc should also state the boundary. It reads the server layout only, and an object produced by toJSONObject must go through fromJSONObject. Otherwise someone holding a JSONObject reaches for the constructor and silently loses guideline ids and the file fields.

Nothing existing changes. The fields, their names and types stay put. The existing constants keep their values. serialVersionUID is not touched, and adding methods and static constants does not affect Java serialization compatibility. The server constructor's code is untouched, and toString is unchanged. Every caller that assigns fields, reads them or uses the no-arg constructor compiles and behaves as before. The only new import is org.json.JSONException, from a library the file already uses.

A test should pin the round trip. Fill every field with distinct values, including Long.MAX_VALUE for id and a negative branch_id. Pass the record through toJSONObject and fromJSONObject, and compare every field. A second case should leave several string fields null and set others to the empty string. It should check that the nulls stay null and the empties stay empty, and that the JSON has no key for the null ones. A third should confirm that fromJSONObject(null) returns null. Another should check that a server-shaped payload still goes through the constructor with the same results as before, guide_id routing and url building included.

@@ -2,8 +2,9 @@
  * Holds one offline guideline record, filled field by field or parsed from a server JSON object,
  * and can be serialized. The JSON constructor puts the single guide_id into either guideline_id or
  * guideline_sub_id according to sub_type. It fills the title, author, file name and download URL
- * only when file_info and ext_info.parameter are present. The string constants name each field
- * except ebook_id and ebook_content.
+ * only when file_info and ext_info.parameter are present. The string constants name every field,
+ * and the same names key the local JSON layout that toJSONObject writes and fromJSONObject reads
+ * back without loss. That layout is separate from the server layout read by the constructor.
  */
 package cn.dorvebex.guideline.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuidelineOffline implements Serializable {
@@ -64,6 +66,8 @@
 	public static final String FILE_TYPE = "file_type";
 	public static final String DEL_FLG = "del_flg";
 	public static final String FILE_ID = "file_id";
+	public static final String EBOOK_ID = "ebook_id";
+	public static final String EBOOK_CONTENT = "ebook_content";
 
 	public GuidelineOffline() {}
 
@@ -95,10 +99,43 @@
 	}
 
 	/**
+	 * Writes every field under its own constant name, so that fromJSONObject can rebuild an equal
+	 * record. This is the local layout, not the server layout read by the JSONObject constructor.
+	 * Null strings are left out rather than written as empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(ID, id);
+		obj.put(USERID, userid);
+		obj.put(BRANCH_ID, branch_id);
+		obj.put(BRANCH_NAME, branch_name);
+		obj.put(TYPE, type);
+		obj.put(SUB_TYPE, sub_type);
+		obj.put(GUIDELINE_ID, guideline_id);
+		obj.put(GUIDELINE_SUB_ID, guideline_sub_id);
+		obj.put(TITLE, title);
+		obj.put(AUTHOR, author);
+		obj.put(PUBLISH_DATE, publish_date);
+		obj.put(FILE_NAME, file_name);
+		obj.put(FILE_NEW_NAME, file_new_name);
+		obj.put(DOWNLOAD_FLAG, download_flag);
+		obj.put(URL, url);
+		obj.put(TIME, time);
+		obj.put(FILE_TYPE, file_type);
+		obj.put(DEL_FLG, del_flg);
+		obj.put(FILE_ID, file_id);
+		obj.put(EBOOK_ID, ebook_id);
+		obj.put(EBOOK_CONTENT, ebook_content);
+		return obj;
+	}
+
+	/**
 	 * Declared to throw Exception because URLEncoder.encode with a charset name can throw
 	 * UnsupportedEncodingException. A null object leaves every field at its default, and missing
 	 * keys read as 0 or an empty string through the opt getters. branch_name, file_new_name and
-	 * time are never read here.
+	 * time are never read here, nor are ebook_id and ebook_content.
+	 * This reads the server layout only. An object written by toJSONObject must be read with
+	 * fromJSONObject, because this constructor ignores most of its keys.
 	 */
 	public GuidelineOffline(JSONObject obj) throws Exception {
 		if (obj != null) {
@@ -154,4 +191,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds a record from the local layout written by toJSONObject. Every field is read from
+	 * its constant key. Missing numbers read as 0, and missing or null strings stay null, so a
+	 * written record comes back with the same values. A null object gives null.
+	 */
+	public static GuidelineOffline fromJSONObject(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		GuidelineOffline item = new GuidelineOffline();
+		item.id = obj.optLong(ID);
+		item.userid = optNullableString(obj, USERID);
+		item.branch_id = obj.optInt(BRANCH_ID);
+		item.branch_name = optNullableString(obj, BRANCH_NAME);
+		item.type = obj.optInt(TYPE);
+		item.sub_type = obj.optInt(SUB_TYPE);
+		item.guideline_id = obj.optLong(GUIDELINE_ID);
+		item.guideline_sub_id = obj.optLong(GUIDELINE_SUB_ID);
+		item.title = optNullableString(obj, TITLE);
+		item.author = optNullableString(obj, AUTHOR);
+		item.publish_date = optNullableString(obj, PUBLISH_DATE);
+		item.file_name = optNullableString(obj, FILE_NAME);
+		item.file_new_name = optNullableString(obj, FILE_NEW_NAME);
+		item.download_flag = obj.optInt(DOWNLOAD_FLAG);
+		item.url = optNullableString(obj, URL);
+		item.time = optNullableString(obj, TIME);
+		item.file_type = optNullableString(obj, FILE_TYPE);
+		item.del_flg = optNullableString(obj, DEL_FLG);
+		item.file_id = optNullableString(obj, FILE_ID);
+		item.ebook_id = obj.optLong(EBOOK_ID);
+		item.ebook_content = optNullableString(obj, EBOOK_CONTENT);
+		return item;
+	}
+
+	/**
+	 * Unlike optString, keeps a missing key or a JSON null as null instead of an empty string.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
